The rotating ring does not keep a steady speed. It moves on by a fixed half degree each time its refresh callback runs, however late that callback is, so a busy main thread stretches a turn well past the intended 7.2 seconds and the ring looks sluggish. A turn should take 7.2 seconds by the clock whatever the refresh rate, with the rest after it ending 3 seconds after the turn was due to finish. Stopping and starting must still resume from the same position, and a long interruption must not make the ring leap ahead.

The runnable adds 0.5 to mRoundAngle every time it runs, then posts itself again with POST_REFRESH_DELAY, which is 10. That makes the angle a count of callbacks rather than a measure of time. The comment beside it admits as much: 720 ticks make a turn, and that takes at least 7.2 s. The delay passed to postDelayed is only a lower bound, so every bit of lateness is added to the turn and never recovered.

Suppose the callbacks land 16 ms apart instead of 10. Under the present lines a turn still needs 720 of them, so it lasts 11520 ms. After 1600 ms there have been 100 ticks, mRoundAngle is 50, and the easing curve turns that into a canvas rotation of roughly 17 degrees. On the intended schedule 1600 ms is 80 degrees before easing and about 42 after it. The error is therefore plainly visible, and it changes with whatever else the main thread is doing.

The cure is to let the runnable ask the clock how much time has passed since its previous run and to advance by that amount. I want the nominal speed to stay what the constants already imply, half a degree per 10 ms, which is 7200 ms for 360 degrees. With callbacks 16 ms apart the new lines reach 7200 after 450 runs, and at 1600 ms they stand at exactly the 80 degree point. A callback that arrives on time still moves the ring by the same half degree as today.

I could keep mRoundAngle and add elapsed milliseconds times 0.05 to it. That works, but 0.05 has no exact float form, so small errors pile up through the turn, and the comparison with 360 may fall one tick late. Storing the milliseconds spent in the current turn as a long is exact, and the fraction drawRoundAnim needs is then a single division by the turn length. So mRoundTime takes over from mRoundAngle, which is private, and the interpolator gets the same kind of zero-to-one input it gets now.

Shortening the posted delay would not help, because the lateness comes from the queue and not from the number 10. Moving to one of the platform's animator classes would give a time base for free, but it would replace the runnable, the rest between turns and the start and stop methods all at once. The posted runnable is a reasonable shape here; only its arithmetic is wrong, so I keep it.

For the clock I use SystemClock.uptimeMillis. It is the time base that delayed posts are scheduled against, it does not jump when the user changes the wall clock, and it does not count deep sleep. System.currentTimeMillis could run backwards or leap, which would show up directly as a jerk in the ring. This needs one new import.

The rest after a turn needs care, because those 3000 ms must not be counted as movement. When a turn completes, I set the remembered tick time to the moment the rest is due to end. The next run then measures only how late it is after that moment, and the new turn begins from there. Leaving the remembered time at the end of the old turn would make the first step after every rest a large jump.

A turn will seldom end exactly on a callback. If mRoundTime is 7190 and the next run comes 17 ms later, it reaches 7207. I take those 7 ms off the rest, so the pause is 2993 ms and the whole cycle is scheduled at 10200 ms. Dropping the surplus would let each cycle drift by a few milliseconds, which is the same kind of error on a smaller scale. The overshot value is never drawn, since it is set back to 0 within the same callback.

Measuring real time brings one new risk. If the main thread stalls for two seconds, or callbacks are held back while the view is out of its window, the next run would see a huge interval and the ring would leap or finish its turn at once. Today such a gap costs only one half-degree step. I therefore cap what a single run may add at 250 ms, which is 12.5 degrees before easing. Ordinary lateness is far below that and is made good in full, while a long gap behaves like a pause.

startRotateAnim has to record the current time before it posts the first tick. Otherwise the time spent stopped would count as movement, up to the cap, when the ring resumes. Its habit of stopping first matters for a different reason now: two chains would no longer double the speed, but a second one would tick during the other's rest and measure a negative interval, because the remembered time then lies in the future. The comment there has to say this instead of what it says today.

resetRotateAnim only needs to clear the new field. I leave the remembered tick time alone in it, because overwriting it during a rest would make the rest count as movement afterwards. It still neither redraws nor stops anything, as its comment says. The overview at the top of the file and the remark in drawRoundAnim about not calculating from time both become false, so they are reworded, and the worked example there moves to milliseconds: 1800 gives 0.25 and 3600 gives a half turn.

A test should control the uptime clock and run the callback at chosen moments. It should check that intervals of 10 ms and 16 ms both complete a turn at 7200 ms, that a 17 ms step from 7190 yields a rest of 2993, and that a gap of 2000 ms adds only 250. It should also check that stopping, waiting and starting again continues from the same position, and that a reset during a rest does not shorten that rest.

@@ -2,9 +2,10 @@
  * Custom view that draws a fixed translucent ring in the app's main color and, inside it, a second
  * ring painted with a sweep gradient whose bright end carries a small dot. onMeasure derives both
  * radii from the smaller of the measured width and height, and draw paints the fixed ring first
- * with the rotating one over it. A posted runnable advances mRoundAngle by half a degree every 10
- * ms and invalidates. drawRoundAnim eases that angle through an accelerate-decelerate curve, and
- * after each full turn the runnable pauses 3000 ms.
+ * with the rotating one over it. A posted runnable asks to run every 10 ms, adds the time that
+ * really passed since its last run to mRoundTime and invalidates. drawRoundAnim takes that time as
+ * a fraction of the 7200 ms turn and eases it through an accelerate-decelerate curve. After each
+ * full turn the runnable pauses until 3000 ms past the moment at which the turn was due to end.
  */
 package com.galmevo.deviceslist.statistic;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -50,7 +52,12 @@
  	// 圆环线宽和头部圆点半径
     private int mAnimStrokeWidth      =  2;
     private int mAnimStrokeHeaderRadius =  2;
-    private float mRoundAngle         = 0; // 旋转动画的角度
+    // 当前这一圈已经旋转的时间，单位毫秒
+    private long mRoundTime           = 0;
+    // Uptime up to which mRoundTime has been counted. During the rest between two turns it lies in
+    // the future, at the moment the rest is due to end, so that the rest is not counted as
+    // movement.
+    private long mLastTickTime        = 0;
     private float mAnimRadiusScale    = 0.495f; // 旋转动画的半径占View的Height的比率
  
     // 渐变着色器的旋转矩阵
@@ -171,12 +178,12 @@
      * 绘制旋转动画
      */
     private void drawRoundAnim(Canvas canvas) {
-        // 范围0~360，不根据时间计算，仅仅根据mRoundAngle重绘制
-        float interpolatedTime = mRoundAngle/ 360;
-
-        // Example: mRoundAngle 90 gives 0.25, which the accelerate-decelerate curve maps to about
-        // 0.146, so the canvas turns about 53 degrees, while 180 maps to exactly 180. save and
-        // restore keep the translate and rotate from reaching later drawing.
+        // 范围0~1，当前这一圈已经旋转的时间占一圈总时间的比率
+        float interpolatedTime = (float) mRoundTime / ROUND_DURATION;
+
+        // Example: mRoundTime 1800 gives 0.25, which the accelerate-decelerate curve maps to about
+        // 0.146, so the canvas turns about 53 degrees, while 3600 maps to exactly 180 degrees.
+        // save and restore keep the translate and rotate from reaching later drawing.
         float transformAngle   = 360 * mInterpolator.getInterpolation(interpolatedTime);
 
         // 矩阵叠加坐标系旋转
@@ -200,13 +207,21 @@
     private Runnable mRoundAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            // At 0.5 degrees per tick a turn takes 720 ticks, at least 7.2 s at the 10 ms delay.
-            // The angle is then set back to 0 and the runnable rests 3000 ms.
-            mRoundAngle += 0.5f;
+            // A tick can run later than the 10 ms asked for, so the ring advances by the time that
+            // really passed and a turn takes 7.2 s however many ticks it gets. A gap longer than
+            // MAX_TICK_STEP is treated as a pause, so the ring does not leap after it.
+            long now = SystemClock.uptimeMillis();
+            mRoundTime += Math.min(now - mLastTickTime, MAX_TICK_STEP);
+            mLastTickTime = now;
             invalidate();
-            if(mRoundAngle >= 360){
-            	postDelayed(this, POST_REFRESH_STOP_SPACE);
-            	mRoundAngle = 0;
+            if(mRoundTime >= ROUND_DURATION){
+            	// The time by which this tick overshot the turn is taken off the rest; for
+            	// example, 7207 leaves a rest of 2993 ms.
+            	long restTime = POST_REFRESH_STOP_SPACE - (mRoundTime - ROUND_DURATION);
+            	mRoundTime = 0;
+            	// The next turn is counted from the end of the rest.
+            	mLastTickTime = now + restTime;
+            	postDelayed(this, restTime);
             }else{
             	postDelayed(this, POST_REFRESH_DELAY);
             }
@@ -214,14 +229,21 @@
     };
     private final int POST_REFRESH_DELAY = 10;
     private final int POST_REFRESH_STOP_SPACE = 3000;
+    // 旋转一圈所需的时间，单位毫秒
+    private final int ROUND_DURATION = 7200;
+    // Most time in ms that a single tick may add, 12.5 degrees before easing.
+    private final int MAX_TICK_STEP = 250;
  
     /**
      * 启动旋转动画，先停止已有的动画
      */
     public void startRotateAnim() {
-    	// Stopping first keeps a single chain of ticks posted, since two chains would advance the
-    	// angle twice as fast. The angle is not reset, so the ring resumes where it stopped.
+    	// Stopping first keeps a single chain of ticks posted, since a second chain would tick
+    	// during the rest of the other one, while mLastTickTime lies in the future. mRoundTime is
+    	// not reset, so the ring resumes where it stopped.
     	stopRotateAnim();
+    	// Counting starts now, so the time spent stopped does not move the ring.
+    	mLastTickTime = SystemClock.uptimeMillis();
     	postDelayed(mRoundAnimRunnable, POST_REFRESH_DELAY);
     }
  
@@ -238,6 +260,7 @@
      */
     public void resetRotateAnim() {
     	// Neither redraws nor stops the animation; the new angle shows on the next tick or redraw.
-    	mRoundAngle = 0;
+    	// mLastTickTime is left alone, so a rest in progress is still not counted as movement.
+    	mRoundTime = 0;
     }
 }
